The main screen decides which destinations hide the toolbar and the bottom navigation bar from a fixed list inside its destination listener. Only the two detail screens and the preview screen do so. Any other screen that should run full-screen needs that listener rewritten, and nothing can change the behaviour at run time. The activity should let callers mark or unmark any destination as one that hides both bars. A change to the current screen should take effect at once. The existing three screens should keep hiding the bars, and fragments that set the toolbar title must keep working.

Today, onCreate adds an anonymous OnDestinationChangedListener to the NavController. Inside it, one condition compares destination.getId() against R.id.detailVerticalFragment, R.id.detailHorizontalFragment and R.id.previewFragment. If any of them matches, the listener picks View.GONE. Otherwise it picks View.VISIBLE. It then applies that value to the toolbar field and to the captured bottomNavigationView local. Both branches repeat the same uninitialized-toolbar check and differ only in the constant they choose. The list of full-screen destinations is therefore a literal buried in a callback.

That is the gap I want to close. A new screen that should hide the chrome can only be added by extending that condition. Nothing outside the listener can ask for a destination to show or hide the bars. Other code in the app works with the activity by casting getActivity() to MainActivity and calling a public method on it, as the fragments already do with setToolbarTitle. A second public method in the same style fits that pattern. It lets a fragment, or the activity's own setup, choose which destinations are bar-less.

I plan to replace the literal with a HashSet<Integer> of destination ids held by the activity. It is filled with the same three ids in an instance initializer. An initializer rather than onCreate means a call made before onCreate is neither lost nor overwritten, because the set already exists and already holds the defaults when the object is constructed. The R.id values are static constants, so reading them in an initializer is safe. I make the set private and final. Callers change it only through the new method, which also has to refresh the bars when needed.

The visibility logic moves out of the anonymous class into a private method, applyBarVisibility(int destinationId). It computes View.GONE when the set contains the id and View.VISIBLE otherwise. It then sets that value on the toolbar and on the bottom bar. I keep the existing style for missing state: if the toolbar field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("toolbar") followed by throw null, exactly as the listener does now. The bottom bar gets the same treatment under its own name. The old comment promises that the toolbar and the bottom bar always get the same value, and that still holds, because one local decides both.

For the method to reach the bottom bar, the view has to become a field rather than only a captured local. The NavController needs to be a field too, so the public method can ask for the current destination. In onCreate I store both right after setupWithNavController and before addOnDestinationChangedListener. The order matters: adding a listener to a NavController that already has a destination probably dispatches the current destination to it at once. If the fields were still null at that moment, applyBarVisibility would throw. The comment above the registration currently says the listener captures the local rather than reading a field. That comment becomes false, so I rewrite it to state the new ordering requirement.

The listener keeps its two parameter checks and then just calls MainActivity.this.applyBarVisibility(destination.getId()). The targetToolbar and visibility locals, the duplicated null checks, and the FrameLayout cast of the bottom bar all go. The old comment describing the three hiding destinations moves to where the set is declared, because that is now where the defaults live. I leave the FrameLayout import in place even though this class no longer uses it. It does no harm, and tidying imports is not part of this task.

The public setter takes a destination id and a boolean. True adds the id to the set and false removes it. If the NavController field is still null, the activity has not finished onCreate, so the method simply records the choice; the listener applies it when that destination is first reached. Otherwise it reads getCurrentDestination(). If that is non-null and its id equals the one just changed, it calls applyBarVisibility immediately. Without that step, a fragment that calls the setter while it is already showing would see no effect until the next navigation. For any other destination, waiting for the listener is correct and avoids touching views needlessly. I also add a small query method returning whether an id is currently in the set. It is cheap, and a caller that toggles the setting otherwise has no way to read it back.

I considered the alternative the existing code hints at: leave the listener as it is and let callers add their own OnDestinationChangedListener to change visibility. That would mean two listeners writing the same views in an order set by registration. A caller's listener registered later would win on its destinations. Its choice would then persist into screens it does not handle, unless it also restored VISIBLE, which duplicates the activity's job. A single owner of the decision, fed by a set, is clearer.

I also considered reading a flag from the navigation graph, such as an argument on each destination. That moves the choice into resource files and still gives no run-time control. It would also need a convention the graph probably does not follow today. The set approach keeps existing behaviour byte for byte for the current graph and adds only the option.

Here are two worked examples. Navigating to R.id.previewFragment today matches the condition, so the toolbar and bottom bar both become View.GONE. Under the new code the set contains that id from the initializer, so applyBarVisibility also yields View.GONE for both. Now suppose a caller passes R.id.previewFragment with false while that screen is showing. Today there is no such call, and the bars stay GONE until the user leaves. Under the new code the id leaves the set, the current destination matches, and both bars switch to View.VISIBLE at once. Any id not in the set, such as the one HomeFragment sits on, yields View.VISIBLE before and after.

There are a few edge cases. Passing an id that is not in the graph only adds an unused entry, which never matches a destination, so nothing breaks. Removing one of the three defaults makes that detail screen show the bars, which is intended. Calling the setter twice with the same arguments leaves the set unchanged and at most reapplies the same visibility. The setter touches views, so it belongs on the main thread, like every other call into this activity. Going back from a bar-less screen still restores the bars, because the listener runs for the destination being returned to, and that id is not in the set.

setToolbarTitle, toolbarTitle, toolbar and _$_findCachedViewById keep their signatures and behaviour. The fragments that call setToolbarTitle("Home") or setToolbarTitle("Favourite") compile and behave as before. The new fields are private, so no outside name changes. The class comment at the top says the bars hide on detail and preview screens. I extend it to mention that this set can now be changed at run time.

A test should pin down several things. The three default ids hide both bars and another destination shows them. Registering an extra destination hides both bars when it is navigated to. Unregistering the current destination restores both bars without any navigation. A call before onCreate is honoured once the activity starts. The query method should also be checked against each of those states.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation graph and ties a bottom navigation bar to it, then hides the toolbar and
- * the bar together on detail and preview screens and shows them elsewhere. onCreate must run
+ * the bar together on detail and preview screens and shows them elsewhere. The set of screens
+ * that hide both bars can be changed at run time through setBarsHiddenOn. onCreate must run
  * first: it fills the toolbar and title fields, which the destination listener and setToolbarTitle
  * read and which throw if still unset. Fragments set the title by calling setToolbarTitle while
  * creating their views. The title and toolbar lookups go through a per-activity map, so each id is
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,20 @@
     public HashMap _$_findViewCache;
     public TextView toolbarTitle;
     public Toolbar toolbar;
+    /**
+     * Destination ids on which the toolbar and the bottom bar are hidden. It starts with the two
+     * detail destinations and the preview destination; every other destination shows both bars,
+     * so going back from a detail screen restores them.
+     */
+    private final HashSet<Integer> barlessDestinations = new HashSet<>();
+    private NavController navController;
+    private BottomNavigationView bottomNavigationView;
+
+    {
+        barlessDestinations.add(Integer.valueOf(R.id.detailVerticalFragment));
+        barlessDestinations.add(Integer.valueOf(R.id.detailHorizontalFragment));
+        barlessDestinations.add(Integer.valueOf(R.id.previewFragment));
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,42 +91,16 @@
         // The bottom navigation view is handed over only through a WeakReference. The listener
         // kept by the controller therefore holds no strong reference to the view.
         NavigationUI.setupWithNavController(bottomNavigationView, findNavController);
-        // Registered after setupWithNavController; the listener captures the final
-        // bottomNavigationView local rather than reading a field.
+        this.navController = findNavController;
+        this.bottomNavigationView = bottomNavigationView;
+        // Registered after setupWithNavController and after both fields above are stored, since
+        // the listener reads the bars and the hidden-destination set through applyBarVisibility.
         findNavController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public final void onDestinationChanged(final NavController navController, final NavDestination destination, Bundle arguments) {
-                Toolbar targetToolbar;
-                int visibility;
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                int destinationId = destination.getId();
-                // The two detail destinations and the preview destination hide the toolbar and
-                // bottom bar; every other destination shows them, so going back from a detail
-                // screen restores both.
-                if (destinationId == R.id.detailVerticalFragment || destinationId == R.id.detailHorizontalFragment || destinationId == R.id.previewFragment) {
-                    Toolbar currentToolbar = MainActivity.this.toolbar;
-                    if (currentToolbar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                        throw null;
-                    }
-                    targetToolbar = currentToolbar;
-                    visibility = View.GONE;
-                } else {
-                    Toolbar currentToolbar = MainActivity.this.toolbar;
-                    if (currentToolbar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                        throw null;
-                    }
-                    targetToolbar = currentToolbar;
-                    visibility = View.VISIBLE;
-                }
-                // The toolbar and the bottom bar always get the same visibility, so one is never
-                // shown without the other.
-                targetToolbar.setVisibility(visibility);
-                FrameLayout frameLayout = bottomNavigationView;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "bottomNavigationView");
-                frameLayout.setVisibility(visibility);
+                MainActivity.this.applyBarVisibility(destination.getId());
             }
         });
     }
@@ -130,6 +120,55 @@
     }
 
     /**
+     * Makes the toolbar and the bottom bar hide (hidden true) or show (hidden false) on the given
+     * destination. If that destination is the current one, both bars change at once; otherwise the
+     * setting applies the next time the destination is reached. A call made before onCreate is
+     * only recorded.
+     */
+    public final void setBarsHiddenOn(int destinationId, boolean hidden) {
+        if (hidden) {
+            this.barlessDestinations.add(Integer.valueOf(destinationId));
+        } else {
+            this.barlessDestinations.remove(Integer.valueOf(destinationId));
+        }
+        NavController controller = this.navController;
+        if (controller == null) {
+            return;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            applyBarVisibility(destinationId);
+        }
+    }
+
+    /**
+     * Tells whether the toolbar and the bottom bar are set to hide on the given destination.
+     */
+    public final boolean areBarsHiddenOn(int destinationId) {
+        return this.barlessDestinations.contains(Integer.valueOf(destinationId));
+    }
+
+    /**
+     * The toolbar and the bottom bar always get the same visibility, so one is never shown
+     * without the other. Throws if called before onCreate has stored both views.
+     */
+    private void applyBarVisibility(int destinationId) {
+        int visibility = this.barlessDestinations.contains(Integer.valueOf(destinationId)) ? View.GONE : View.VISIBLE;
+        Toolbar currentToolbar = this.toolbar;
+        if (currentToolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        currentToolbar.setVisibility(visibility);
+        BottomNavigationView bottomBar = this.bottomNavigationView;
+        if (bottomBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
+            throw null;
+        }
+        bottomBar.setVisibility(visibility);
+    }
+
+    /**
      * A null lookup result is stored too, but it reads back as a miss, so a missing id is searched
      * again on every call.
      */
